The bill list can only be filled all at once. Loading the next page of a user's bills means building a combined list and handing it back, which redraws every row already on screen. The adapter should be able to add a further batch of bills after the rows it already shows. Only the new rows should be inserted, and the caller's original list should stay unchanged.

Right now the only way to give the adapter data is `setBills`. It stores the list reference it is given and calls `notifyDataSetChanged`, so every visible row is rebound. That is fine for a first load. A bill history is usually fetched page by page, though. To show a second page today, the caller has to merge the pages itself and call `setBills` again, and the whole list redraws. Rows that never changed are rebound, and RecyclerView gets no item-level change to animate. The adapter has no way to say "these are extra rows at the end".

I want a method that appends a batch and reports only the inserted range. It takes the current count from `getItemCount()`, which already gives 0 when `bills` is null. It then builds a new `ArrayList` from the existing bills plus the batch, stores that, and calls `notifyItemRangeInserted(start, batch size)`. I could instead call `addAll` on the stored list. But that list is the caller's own object, because `setBills` keeps the reference. Appending to it would change the caller's data behind its back, and if the caller passed an unmodifiable list it would throw. Copying into a fresh list on each append costs one copy per page, which is negligible, and leaves the caller's list alone. `setBills` itself keeps its current behaviour, so the activity's existing call works exactly as before.

The row tag logic matters here. `onBindViewHolder` writes the position into `itemView`'s tag, and `onClick` casts that tag back to `Integer`. When rows are inserted only at the end, existing rows keep their positions. Their tags stay correct without being rebound, and the new rows get their tags when first bound. A null or empty batch returns early without notifying, so no empty insert is reported. If nothing was set yet, the start is 0 and the batch simply becomes the list. The header comment describes how rows are filled, so it needs a sentence about appending. A `java.util.ArrayList` import is also required.

Example: `setBills` with 20 bills shows rows 0 to 19. Under the present code, showing a second page of 20 means calling `setBills` with a 40-item list, and every visible row is rebound. With the new method, appending those 20 gives a start of 20 and inserts positions 20 to 39. Rows 0 to 19 stay untouched, and tapping row 25 reports position 25. Another case: appending 5 bills before any `setBills` call gives a count of 5, with the inserted range starting at 0.

A test should check several things. After setting 3 bills and appending 2, `getItemCount()` is 5 and the caller's original 3-item list still has size 3. Appending to an unmodifiable initial list must not throw. Appending null or an empty list leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows bill records as rows of the bm_mybill_item layout and reports row taps to an optional
  * listener. setBills replaces the list and redraws every row; before it is called, or when it is
- * given null, there are no rows. Each row view gets this adapter as its click handler when it is
+ * given null, there are no rows. appendBills adds rows after the current ones (e.g. the next page)
+ * and inserts only those rows; it copies into a new list, so a list the caller passed in is never
+ * modified. Each row view gets this adapter as its click handler when it is
  * created. onBindViewHolder writes the row's position into the view tag, and onClick reads that
  * tag back for the listener.
  */
@@ -22,6 +24,7 @@
 import com.torvenix.pellanix.data.cashflow.BillBean;
 import com.torvenix.pellanix.util.AppListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillAdapter extends RecyclerView.Adapter<MyBillAdapter.MyBillVH> implements View.OnClickListener {
@@ -37,6 +40,22 @@
     public void setBills(List<BillBean> bills) {
         this.bills = bills;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds bills after the ones already shown, e.g. the next page of a paged list.
+     * Only the new rows are inserted; rows already on screen keep their positions.
+     */
+    public void appendBills(List<BillBean> moreBills) {
+        if (moreBills == null || moreBills.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Copy instead of adding to the stored list, which may be the caller's own list.
+        List<BillBean> merged = bills == null ? new ArrayList<BillBean>() : new ArrayList<BillBean>(bills);
+        merged.addAll(moreBills);
+        this.bills = merged;
+        notifyItemRangeInserted(start, moreBills.size());
     }
 
     @Override
